Tidy up how this chest day's routine is described. Each of the twelve exercises is written out as a full ten-argument block that repeats the same muscle, hints and series count, so the few values that differ are hard to see and easy to get wrong. The key for the "done" checkbox is typed out separately at each use, and the list is only filled after the adapter has been given it. Everything particular to this day should be stated once and be easy to review. Users must notice nothing: same exercises, order, texts and saved progress.

This screen does a simple job, but the description of the day it shows is spread out and mostly repetition. In `loadExercises` every exercise is a `new Exercise(...)` call with ten arguments, one per line, followed by `exercises.add(exercise)`. Four of those ten never vary: `R.string.musculo_1`, `R.string.hint_series`, the series count `"1"` and `R.string.hint_repeticiones`. What a person planning or checking a routine cares about is the other six.

The repetition hides real information. From the eighth entry on, the `Pecho` and `PEC` numbers run one ahead of the tracking key suffix, because the list goes from `Pecho7` straight to `Pecho9`. In the long form those two numbers sit at opposite ends of an eleven-line block, so someone could easily "correct" one of them by mistake. The repetition counts have the same problem: the sequence 20, 15, 12, 10, 8, 10, 12, 15, 20, 15, 12, 10 is there, but nobody can read it as a sequence.

The same scatter affects the completion flag. `"R12M1Frag5"` is spelled out twice in the condition that restores the checkbox and twice more in the listener that stores it. If one of those copies were mistyped, the code would still compile, and the box would simply forget its state. The key identifies this particular day, so it belongs next to the other facts about the day.

I want two places to hold everything specific to the day: a few constants at the top of the class, and one short entry per exercise. The constants are `DONE_KEY`, `TRACKING_KEY_PREFIX`, `MUSCLE_RES` and `SERIES_COUNT`. The entries go through a small private helper, `newExercise`, which supplies the shared arguments and calls the existing `Exercise` constructor in its existing order. The two hint resources can stay inside the helper, since they are labels and not a property of this routine.

The tempting shortcut is to derive the tracking key from the list position, for example from the current size plus one. For today's list that gives the right answer, but it ties a key to the order of the rows. If someone later put a new exercise in third place, every following exercise would silently take over its neighbour's key. `onItemClick` and the detail screen probably use that key to find what the user has recorded, so I treat it as saved data. An explicit slot number as the first argument keeps the key visible and independent of order.

I also considered parallel arrays for titles, images, videos and repetitions. They would be shorter still, but they would pull apart the values that belong to one exercise, and an omission in one array would shift everything after it. A helper call keeps each exercise whole, and the compiler checks that every entry has all six values. The cost is that four of the parameters are plain `int`, so swapping a title and a description would still compile. That weakness exists in the present constructor calls too, and a two-line entry makes such a slip much easier to spot.

The first exercise shows that nothing changes in the data. Today it is constructed with `R.string.Pecho1`, `R.string.musculo_1`, `R.drawable.pechoa`, its video id, `R.string.PEC1`, the series hint, `"1"`, the repetitions hint, `"20"` and `"P_gym_r12_f5_1"`. With the helper it is written with slot 1, `Pecho1`, `PEC1`, `pechoa`, the same video id and `"20"`. The helper puts in the muscle, hints and count, and joins the prefix `"P_gym_r12_f5_"` with 1, so the constructor receives the same ten values.

The eighth exercise is the one worth checking carefully, because that is where the numbering parts ways. Today it pairs `R.string.Pecho9`, `R.drawable.pechoi` and `R.string.PEC9` with `"15"` and `"P_gym_r12_f5_8"`. The compact entry has slot 8 beside `Pecho9` and `PEC9`, which produces the same key and the same resources. Likewise the twelfth has slot 12 beside `Pecho13` and still ends in `"P_gym_r12_f5_12"`. The comment about the offset stays, reworded in terms of the slot, so that nobody mistakes it for an error.

While I am there, the setup order in `onCreateView` can become more direct. At present the field is set to an empty `ArrayList`, the adapter is constructed on it, and `loadExercises` fills it only after the adapter is already attached. That works because the filling happens before the first layout pass, and a comment has to explain this. If `loadExercises` returns a finished list, the adapter is handed the complete day from the start and the ordering needs no explanation. That comment also repeats the count of twelve, which is a fact about the day sitting in the setup code.

The link between the list and the rows has to survive this. `onItemClick` indexes into `exercises` by the tapped position, so the adapter must still receive the very object the field holds. Assigning the result of `loadExercises` to the field first, and then passing the field to the `RoutineDetailAdapter` constructor, keeps that true. The adapter already has to cope with a list whose rows are present by the time it binds, so receiving them earlier should make no difference. Its constructor is worth a quick look to confirm that it does nothing special with an empty list.

For the checkbox I change only where the key comes from. The condition still requires the key to be present and the stored value to be true. A device that already has `"R12M1Frag5"` set to true still shows a ticked box, and one with no entry or a stored false still shows an empty one. Ticking still stores true after the toast, and unticking still stores false. I am not merging the condition into a shorter form, since that has nothing to do with where the day is described.

Both key constants carry a comment saying that their values are already on users' devices. Gathering them at the top makes them look like ordinary settings that could be renamed to something nicer, and doing so would lose completion ticks or detach recorded work. The warning is cheap and sits where somebody would be tempted. The opening comment of the file also needs care: it describes the adapter being built on an empty list, which will no longer be so, and it is a good spot to say where the day-specific facts live.

Nothing changes for the code that hosts this screen. `Rutina12GymActivity` creates the fragment with `new RoutineDetailFragment()` and adds it to its pager adapter under the `rutina5` title, and the no-argument constructor is still all it needs. The method whose return type changes is private, as are the helper and the constants, so no other class can depend on their shape.

A test should pin the list itself: twelve exercises in the present order, each compared on title, image, video id, description, repetitions and tracking key, with the muscle, hints and `"1"` the same throughout. The eighth and twelfth entries deserve explicit expectations because of the offset. A second check should start with `"R12M1Frag5"` stored as true and see the box ticked, then untick it and read back false under that literal key. Using the literal and not the constant in the test is deliberate, because it catches a rename that would strand saved data.

@@ -1,11 +1,12 @@
 /*
  * Shows one beginner gym routine day as a single-column list of twelve exercises, with a bottom
  * banner ad and a completion checkbox. onCreateView sets things up in order: it replaces the
- * banner, builds the adapter on an empty list, fills that list, then restores the checkbox from
+ * banner, builds the exercise list, hands it to the adapter, then restores the checkbox from
  * default preferences before attaching its listener. A tap on a row reaches onItemClick through
  * the adapter's listener. That method copies the exercise's fields into the private "spWords"
  * preferences file and then starts DetailActivityRutina. The lifecycle callbacks at the end
- * forward resume, pause and destroy to the banner.
+ * forward resume, pause and destroy to the banner. Everything specific to this day is stated in
+ * the constants at the top of the class and in loadExercises.
  */
 package com.veldanex.gymtotal.Rutinas.Gym.Principiante.Rutina12;
 
@@ -45,9 +46,28 @@
 public class RoutineDetailFragment extends Fragment implements
         RoutineDetailAdapter.ItemClickListener {
 
+    /**
+     * Default-preferences key that records whether this day is ticked as done. It is already
+     * saved on users' devices, so its value must not change.
+     */
+    private static final String DONE_KEY = "R12M1Frag5";
+    /**
+     * Start of every exercise's tracking key; newExercise appends the slot number. The resulting
+     * keys may already be in saved data, so this value must not change either.
+     */
+    private static final String TRACKING_KEY_PREFIX = "P_gym_r12_f5_";
+    /**
+     * Muscle group worked by every exercise of this day.
+     */
+    private static final int MUSCLE_RES = R.string.musculo_1;
+    /**
+     * Number of series prescribed for every exercise of this day.
+     */
+    private static final String SERIES_COUNT = "1";
+
     private RecyclerView recyclerView;
     /**
-     * Created in onCreateView and filled by loadExercises; onItemClick indexes into it by the
+     * Built by loadExercises during onCreateView; onItemClick indexes into it by the
      * tapped position, so its order must match the rows shown.
      */
     private List<Exercise> exercises;
@@ -103,154 +123,60 @@
     }
 
 
-    // Load exercise data and add it to the list
-    private void loadExercises() {
-        // Twelve entries are appended in display order. The last argument runs from P_gym_r12_f5_1
-        // to P_gym_r12_f5_12. From the eighth entry on, the Pecho/PEC resource number is one
-        // higher than that suffix (Pecho9 with _8, Pecho13 with _12).
-        Exercise exercise = new Exercise(R.string.Pecho1,
-                R.string.musculo_1,
-                R.drawable.pechoa,
-                "4KB8MyCtOR8",
-                R.string.PEC1,
+    /**
+     * Builds the day's exercises in display order. Each entry gives the tracking slot, title,
+     * description, image, video id and repetitions; newExercise supplies the rest.
+     */
+    private List<Exercise> loadExercises() {
+        // The slot is written out, not taken from the position, so that reordering the list never
+        // moves an exercise to another tracking key. From the eighth entry on, the Pecho/PEC
+        // resource number is one higher than the slot (Pecho9 in slot 8, Pecho13 in slot 12).
+        List<Exercise> routine = new ArrayList<>();
+
+        routine.add(newExercise(1, R.string.Pecho1, R.string.PEC1, R.drawable.pechoa,
+                "4KB8MyCtOR8", "20"));
+        routine.add(newExercise(2, R.string.Pecho2, R.string.PEC2, R.drawable.pechob,
+                "ILYKvE0HMn8", "15"));
+        routine.add(newExercise(3, R.string.Pecho3, R.string.PEC3, R.drawable.pechoc,
+                "WS0PFiKEQJE", "12"));
+        routine.add(newExercise(4, R.string.Pecho4, R.string.PEC4, R.drawable.pechod,
+                "vpdxVRDcgLE", "10"));
+        routine.add(newExercise(5, R.string.Pecho5, R.string.PEC5, R.drawable.pechoe,
+                "RmSaro9RAfE", "8"));
+        routine.add(newExercise(6, R.string.Pecho6, R.string.PEC6, R.drawable.pechof,
+                "0TGP7KUi8XM", "10"));
+        routine.add(newExercise(7, R.string.Pecho7, R.string.PEC7, R.drawable.pechog,
+                "FSqVSbkfx1c", "12"));
+        routine.add(newExercise(8, R.string.Pecho9, R.string.PEC9, R.drawable.pechoi,
+                "oRpKs9OlAnc", "15"));
+        routine.add(newExercise(9, R.string.Pecho10, R.string.PEC10, R.drawable.pechoj,
+                "sRgskCgD-io", "20"));
+        routine.add(newExercise(10, R.string.Pecho11, R.string.PEC11, R.drawable.pechok,
+                "VNJ8u4Yh3ME", "15"));
+        routine.add(newExercise(11, R.string.Pecho12, R.string.PEC12, R.drawable.pechol,
+                "65On1gqUdNE", "12"));
+        routine.add(newExercise(12, R.string.Pecho13, R.string.PEC13, R.drawable.pechom,
+                "SfsKymi15Qc", "10"));
+
+        return routine;
+    }
+
+    /**
+     * Creates one exercise of this day, adding the muscle, hints and series count that all of
+     * them share. The slot becomes the suffix of the tracking key and must be unique in the day.
+     */
+    private Exercise newExercise(int slot, int titleRes, int descriptionRes, int imageRes,
+                                 String videoId, String repsCount) {
+        return new Exercise(titleRes,
+                MUSCLE_RES,
+                imageRes,
+                videoId,
+                descriptionRes,
                 R.string.hint_series,
-                "1",
+                SERIES_COUNT,
                 R.string.hint_repeticiones,
-                "20",
-                "P_gym_r12_f5_1");
-        exercises.add(exercise);
-
-        exercise = new Exercise(R.string.Pecho2,
-                R.string.musculo_1,
-                R.drawable.pechob,
-                "ILYKvE0HMn8",
-                R.string.PEC2,
-                R.string.hint_series,
-                "1",
-                R.string.hint_repeticiones,
-                "15",
-                "P_gym_r12_f5_2");
-        exercises.add(exercise);
-
-        exercise = new Exercise(R.string.Pecho3,
-                R.string.musculo_1,
-                R.drawable.pechoc,
-                "WS0PFiKEQJE",
-                R.string.PEC3,
-                R.string.hint_series,
-                "1",
-                R.string.hint_repeticiones,
-                "12",
-                "P_gym_r12_f5_3");
-        exercises.add(exercise);
-
-        exercise = new Exercise(R.string.Pecho4,
-                R.string.musculo_1,
-                R.drawable.pechod,
-                "vpdxVRDcgLE",
-                R.string.PEC4,
-                R.string.hint_series,
-                "1",
-                R.string.hint_repeticiones,
-                "10",
-                "P_gym_r12_f5_4");
-        exercises.add(exercise);
-
-        exercise = new Exercise(R.string.Pecho5,
-                R.string.musculo_1,
-                R.drawable.pechoe,
-                "RmSaro9RAfE",
-                R.string.PEC5,
-                R.string.hint_series,
-                "1",
-                R.string.hint_repeticiones,
-                "8",
-                "P_gym_r12_f5_5");
-        exercises.add(exercise);
-
-        exercise = new Exercise(R.string.Pecho6,
-                R.string.musculo_1,
-                R.drawable.pechof,
-                "0TGP7KUi8XM",
-                R.string.PEC6,
-                R.string.hint_series,
-                "1",
-                R.string.hint_repeticiones,
-                "10",
-                "P_gym_r12_f5_6");
-        exercises.add(exercise);
-
-        exercise = new Exercise(R.string.Pecho7,
-                R.string.musculo_1,
-                R.drawable.pechog,
-                "FSqVSbkfx1c",
-                R.string.PEC7,
-                R.string.hint_series,
-                "1",
-                R.string.hint_repeticiones,
-                "12",
-                "P_gym_r12_f5_7");
-        exercises.add(exercise);
-
-        exercise = new Exercise(R.string.Pecho9,
-                R.string.musculo_1,
-                R.drawable.pechoi,
-                "oRpKs9OlAnc",
-                R.string.PEC9,
-                R.string.hint_series,
-                "1",
-                R.string.hint_repeticiones,
-                "15",
-                "P_gym_r12_f5_8");
-        exercises.add(exercise);
-
-        exercise = new Exercise(R.string.Pecho10,
-                R.string.musculo_1,
-                R.drawable.pechoj,
-                "sRgskCgD-io",
-                R.string.PEC10,
-                R.string.hint_series,
-                "1",
-                R.string.hint_repeticiones,
-                "20",
-                "P_gym_r12_f5_9");
-        exercises.add(exercise);
-
-        exercise = new Exercise(R.string.Pecho11,
-                R.string.musculo_1,
-                R.drawable.pechok,
-                "VNJ8u4Yh3ME",
-                R.string.PEC11,
-                R.string.hint_series,
-                "1",
-                R.string.hint_repeticiones,
-                "15",
-                "P_gym_r12_f5_10");
-        exercises.add(exercise);
-
-        exercise = new Exercise(R.string.Pecho12,
-                R.string.musculo_1,
-                R.drawable.pechol,
-                "65On1gqUdNE",
-                R.string.PEC12,
-                R.string.hint_series,
-                "1",
-                R.string.hint_repeticiones,
-                "12",
-                "P_gym_r12_f5_11");
-        exercises.add(exercise);
-
-        exercise = new Exercise(R.string.Pecho13,
-                R.string.musculo_1,
-                R.drawable.pechom,
-                "SfsKymi15Qc",
-                R.string.PEC13,
-                R.string.hint_series,
-                "1",
-                R.string.hint_repeticiones,
-                "10",
-                "P_gym_r12_f5_12");
-        exercises.add(exercise);
+                repsCount,
+                TRACKING_KEY_PREFIX + slot);
     }
 
     @Override
@@ -273,10 +199,10 @@
         // without a null check.
         preferences = getActivity().getSharedPreferences("spWords", Context.MODE_PRIVATE);
 
-        exercises = new ArrayList<>();
+        exercises = loadExercises();
         recyclerView = (RecyclerView) view.findViewById(R.id.recicladort);
 
-        // The adapter receives the same list object that loadExercises fills a few lines later.
+        // The adapter receives the finished list, the same object that onItemClick indexes into.
         adapter = new RoutineDetailAdapter(getActivity(),exercises);
 
         recyclerView.setHasFixedSize(true);
@@ -287,19 +213,15 @@
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 1));
         recyclerView.setAdapter(adapter);
 
-        // Runs inside onCreateView, before the RecyclerView's first layout pass, so all twelve
-        // entries are in the list by the time rows are bound.
-        loadExercises();
-
         checkBox=(CheckBox)view.findViewById(R.id.checkBox);
 
-        // Completion state lives in the app's default preferences under "R12M1Frag5", not in
+        // Completion state lives in the app's default preferences under DONE_KEY, not in
         // "spWords"; the listener below captures this local editor.
         final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
         final SharedPreferences.Editor editor = prefs.edit();
 
         // A missing key and a stored false both leave the box unchecked.
-        if (prefs.contains("R12M1Frag5") && prefs.getBoolean("R12M1Frag5", false )) {
+        if (prefs.contains(DONE_KEY) && prefs.getBoolean(DONE_KEY, false )) {
             checkBox.setChecked(true);
         }
         else {
@@ -317,10 +239,10 @@
                 // message. apply() writes asynchronously, so the tap is not blocked on disk.
                 if (checkBox.isChecked()) {
                     Toast.makeText(getContext(), R.string.rutinarealizada, Toast.LENGTH_SHORT).show();
-                    editor.putBoolean("R12M1Frag5", true);
+                    editor.putBoolean(DONE_KEY, true);
                     editor.apply();
                 } else {
-                    editor.putBoolean("R12M1Frag5", false);
+                    editor.putBoolean(DONE_KEY, false);
                     editor.apply();
                 }
             }
